RangeSeekBar fails badly when it gets input it cannot handle. An unknown or out-of-range distance position fails with a bare parse or array-index error that doesn't name the bar. An empty or reversed range, or a NaN selection, is accepted silently and leaves the bar drawing and dragging with nonsense coordinates. A distance bar whose range reaches past its positions only crashes later, while drawing. A touch that arrives before the bar has any track width is mapped anyway.

Bad input should be rejected at the call that supplies it, with a message saying what was wrong. Touches should be ignored while there is no track.

`getDistanceFromSeekBar` turns a position string into a radius by indexing `DISTANCES` with `Integer.parseInt(position)`. Position strings come from stored filter values and preferences, so they are the kind of input that can go stale or be missing.

Any bad position surfaces as a low-level error from the runtime. "abc" or a null gives a `NumberFormatException`. "8" or "-1" gives an `ArrayIndexOutOfBoundsException` about an index. Neither message says that a distance bar position was at fault or which positions are valid. I want both cases to throw an `IllegalArgumentException` that names the bad position. The parse failure keeps the original exception as its cause. For "8" the message becomes "Distance bar position 8 is outside 0..7", with the bound taken from `DISTANCES.length`.

This changes the exception type a caller sees for invalid positions, so the task has to say so. Valid positions "0" through "7" still return the same radii. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone catching the broader type still catches both cases.

`setRangeValues` copies both ends into doubles and never compares them. `toX` and `toValue` both divide by `absoluteMax - absoluteMin` or scale by it. Take `setRangeValues(5, 5)`: `toX` computes 0 / 0, so every thumb is drawn at NaN. With `setRangeValues(7, 0)` the track runs backwards. The clamp in `setSelectedMinValue` then becomes `Math.max(7, Math.min(0, v))`, which pins the minimum at 7 whatever is asked for. NaN or infinite ends poison the same arithmetic.

So `setRangeValues` should first reject non-finite ends ("Range ends must be finite numbers"). It should then reject any range whose minimum is not strictly below its maximum. For 5..5 the new message is "Range minimum 5 must be below maximum 5". I check finiteness first so that the second message, which talks about order, never appears for a NaN. Only after both checks pass do the fields change, so a rejected call leaves the old range intact. The existing uses pass 0..7 and 1.5..7.0, and both pass unchanged.

The distance type has a dependency the class never enforces. `label` feeds `value.intValue()` through `getDistanceFromSeekBar`, so every value the bar can show must be a valid position. If someone sets type "distance" on a bar whose range is 0..9, nothing complains until `onDraw` asks for position 9 and throws from inside drawing. That is the worst place for the error to appear.

I would rather reject the combination when it is set up. The type and the range can be set in either order. The distance bar sets its type before `setRangeValues(0, 7)`. So the check has to run in both `setType` and `setRangeValues`. A small static helper taking the two ends as doubles covers both places. It requires `min >= 0` and `max <= DISTANCES.length - 1`. Those bounds are enough: with a Double range the largest `intValue()` is 7, and with an Integer range the rounded value stays within the bounds too.

At `setType("distance")` the default range 0..1 passes, and the later 0..7 passes as well. The message prints the doubles, for example "A distance bar needs a range inside 0..7, got 0.0..9.0". That is fine for a programming error. I also update the comment in `label` so it says why the lookup there cannot fail any more.

The selection setters have their own hole. `Math.max(absoluteMin, Math.min(selectedMax, NaN))` is NaN, so a NaN from a corrupted preference becomes the selection. Through `toRangeType` it then reads back as 0 for an Integer bar, or NaN for a Double bar. Infinite values are harmless because the clamps handle them correctly. So only NaN needs rejecting.

A shared private helper returns the double value or throws, naming which thumb was being set. It takes `Number` rather than `T` so it can be static. That also keeps the raw-typed calls working, such as the age bar being handed a `double`.

I considered also throwing when a selection is set before `setRangeValues`. There `absoluteMinValue` is null and reads come back as Double. But I cannot be sure every screen sets the range first, and such a check could break a caller that works today. I leave that alone.

`onTouchEvent` maps `event.getX()` through `toValue`, whose denominator is `getWidth() - 2 * padding()`. Before layout, or on a view narrower than both paddings, that denominator is zero or negative. Float division by zero gives an infinite or NaN fraction, and `Math.min(1, NaN)` carries the NaN into the selection. A negative denominator flips the direction of the drag. When the width is at most `2 * padding()` the touch should simply not be handled, so I return false as the disabled case already does. On ACTION_DOWN this also means the parent is never asked to stop intercepting, which is right when there is nothing to drag.

Tests should cover several cases. `getDistanceFromSeekBar("3")` still gives 10. "8", "-1", "abc" and null throw `IllegalArgumentException` with the position in the message, and the parse case carries the `NumberFormatException` as its cause. `setRangeValues` with equal, reversed or NaN ends throws and leaves the previous range and selection in place. A distance bar rejects `setRangeValues(0, 9)` in either setup order but accepts 0..7. Setting a NaN minimum or maximum throws while an infinite one still clamps to the range end. A touch on a zero-width bar returns false and leaves the selection alone.

@@ -44,15 +44,50 @@
 
 	/**
 	 * The radius that a position of the distance bar stands for, e.g. "3" gives 10.
+	 *
+	 * @throws IllegalArgumentException if the position is not a whole number from 0 to 7
 	 */
 	public static int getDistanceFromSeekBar(String position) {
-		return DISTANCES[Integer.parseInt(position)];
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Distance bar position is not a whole number: " + position, e);
+		}
+		if (index < 0 || index >= DISTANCES.length) {
+			throw new IllegalArgumentException("Distance bar position " + index + " is outside 0.."
+					+ (DISTANCES.length - 1));
+		}
+		return DISTANCES[index];
+	}
+
+	/**
+	 * Every value a distance bar can show must be one of its positions, or drawing its label fails.
+	 */
+	private static void checkDistanceRange(double min, double max) {
+		if (min < 0 || max > DISTANCES.length - 1) {
+			throw new IllegalArgumentException("A distance bar needs a range inside 0.." + (DISTANCES.length - 1)
+					+ ", got " + min + ".." + max);
+		}
 	}
 
 	public void setRangeValues(T minValue, T maxValue) {
+		double min = minValue.doubleValue();
+		double max = maxValue.doubleValue();
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Range ends must be finite numbers, got " + minValue + " and "
+					+ maxValue);
+		}
+		if (min >= max) {
+			// An empty or reversed range would make toX and toValue divide by zero or run backwards.
+			throw new IllegalArgumentException("Range minimum " + minValue + " must be below maximum " + maxValue);
+		}
+		if ("distance".equals(type)) {
+			checkDistanceRange(min, max);
+		}
 		absoluteMinValue = minValue;
-		absoluteMin = minValue.doubleValue();
-		absoluteMax = maxValue.doubleValue();
+		absoluteMin = min;
+		absoluteMax = max;
 		selectedMin = absoluteMin;
 		selectedMax = absoluteMax;
 		invalidate();
@@ -62,13 +97,25 @@
 		// Clamped between the range minimum and the selected maximum, so set the maximum first
 		// when moving both upward. With 0..10 and 0..2 selected, setting the minimum to 8 before
 		// the maximum to 9 leaves the minimum at 2.
-		selectedMin = Math.max(absoluteMin, Math.min(selectedMax, value.doubleValue()));
+		selectedMin = Math.max(absoluteMin, Math.min(selectedMax, selectableValue(value, "minimum")));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		selectedMax = Math.min(absoluteMax, Math.max(selectedMin, value.doubleValue()));
-		invalidate();
+		selectedMax = Math.min(absoluteMax, Math.max(selectedMin, selectableValue(value, "maximum")));
+		invalidate();
+	}
+
+	/**
+	 * NaN would slip through the clamps of both setters, so it is refused. Infinite values clamp
+	 * to the range ends like any other.
+	 */
+	private static double selectableValue(Number value, String thumb) {
+		double result = value.doubleValue();
+		if (Double.isNaN(result)) {
+			throw new IllegalArgumentException("Selected " + thumb + " must be a number, got NaN");
+		}
+		return result;
 	}
 
 	public T getSelectedMinValue() {
@@ -86,8 +133,13 @@
 
 	/**
 	 * "distance" labels the thumb with the radius, "skillLevel" with one decimal.
+	 *
+	 * @throws IllegalArgumentException for "distance" when the range reaches outside the bar's positions
 	 */
 	public void setType(String type) {
+		if ("distance".equals(type)) {
+			checkDistanceRange(absoluteMin, absoluteMax);
+		}
 		this.type = type;
 		invalidate();
 	}
@@ -102,7 +154,8 @@
 
 	private String label(T value) {
 		if ("distance".equals(type)) {
-			// The value is a position on the distance bar, so 3 shows as 10.
+			// The value is a position on the distance bar, so 3 shows as 10. setType and
+			// setRangeValues keep the range within the positions, so the lookup cannot fail here.
 			return String.valueOf(getDistanceFromSeekBar(String.valueOf(value.intValue())));
 		}
 		if ("skillLevel".equals(type)) {
@@ -160,6 +213,11 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// Before layout, or when narrower than both paddings, there is no track to map the touch
+		// onto: toValue would get an infinite or NaN fraction, or a reversed direction.
+		if (getWidth() <= 2 * padding()) {
+			return false;
+		}
 		double value = toValue(event.getX());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The nearer thumb takes the gesture, and a tie goes to the upper one. With 2..8
